Decoded audio is handed to the filters labelled with the layout the track declares, not the one the decoder actually produces. The two often differ. An HE-AAC v2 track may declare one channel at half rate without saying it is HE-AAC, yet decode to stereo at the full rate. Some decoders also emit float or 8-bit PCM. In those cases the filters receive mislabelled or misread samples, and the re-encoded audio comes out at the wrong speed and pitch, or as noise. The composer should follow the decoder's reported output format and always hand the filters 16-bit samples.

Right now drainDecoder treats INFO_OUTPUT_FORMAT_CHANGED exactly like INFO_OUTPUT_BUFFERS_CHANGED and just asks to be called again. A comment justifies this by saying the filters decide the layout that is encoded. That is true of the output side. On the input side, though, every decoded buffer is wrapped in an AudioFrame built from mSourceChannelCount and mSampleRate. Both of those come from the extractor's track format in the constructor, with a doubling of the rate only when KEY_AAC_PROFILE is present and says AACObjectHE. The bytes themselves are copied out as they are, so the filters probably read them as 16-bit samples.

So the frame header describes what the container claims, not what MediaCodec delivers. The two diverge in cases that are not exotic.

The first case is HE-AAC. Extractors frequently do not put KEY_AAC_PROFILE into the track format. An HE-AAC track then keeps its stated half rate, while the decoder outputs the SBR-extended full rate.

The second is HE-AAC v2 with parametric stereo. The track declares one channel, but the decoder produces two.

The third is the raw decoder for PCM tracks, and possibly other decoders. They can report a KEY_PCM_ENCODING other than 16-bit, and the frame data is then not 16-bit samples at all.

Take a concrete buffer. An HE-AAC v2 track says 22050 Hz, one channel, with no profile key, and the decoder hands back 8192 bytes of 16-bit stereo at 44100 Hz. That is 4096 samples, or 2048 sample frames, about 46.4 ms. Today the frame is labelled mono at 22050 Hz. The filters then see 4096 frames, about 185.8 ms, four times the real length, and the speed and loudness stages work on nonsense. With the decoder's own format honoured, the frame is labelled two channels at 44100 Hz. Since the filters hand on stereo PCM at the output rate, they can bring it down to the 22050 Hz the encoder was configured with.

The fix has to take the layout from the place that knows it, which is decoder.getOutputFormat() at the moment the format-changed event arrives. I keep three decoded-layout fields: channel count, sample rate and PCM encoding. They start from the track values the constructor already computes, namely mSourceChannelCount, the possibly doubled mSampleRate, and 16-bit. On the format event I overwrite each field only if the decoder's format contains that key, so a decoder that omits one keeps the previous guess. One log line reports the result, in the same style as the constructor's, so a mismatch is easy to spot. The decoded buffers are then labelled with these fields instead of the track fields.

The code itself suggests another option: delay creating the encoder until the decoder's format is known, and configure it at the real rate and channel count. I am not doing that. setup() creates the encoder first, and the AudioChannel wraps both codecs. The muxer gets its audio format from the encoder's first format event. The filters are probably built elsewhere with a target matching outputFormat, which is a final field set in the constructor. Moving the encoder's configuration later would ripple into all of that, and it would change the output rate callers get today. Keeping the encoder as it is and only correcting what the filters are told is the narrow fix. mSampleRate therefore keeps its current role as the encoder and output rate, and mSourceChannelCount remains the track's stated count.

The sample encoding is the second half of the problem. The encoder's outputFormat sets no PCM encoding, so it expects 16-bit input. The filters almost certainly do as well. When the decoder reports ENCODING_PCM_FLOAT, the bytes are 4-byte floats, and reading them as shorts produces loud noise at double the apparent length. When it reports ENCODING_PCM_8BIT, the samples are unsigned bytes, and reading them as shorts halves the length and garbles the values.

I convert both to 16-bit in native byte order, which is the order MediaCodec buffers use. Floats are clamped to [-1, 1] and scaled by Short.MAX_VALUE. For example, 0.5f becomes 16383 and -1.0f becomes -32767. Unsigned bytes are re-centred around zero and shifted up by eight bits: 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768.

16-bit input, and any encoding I do not recognise, is copied byte for byte as it is today. That way nothing that works now changes, and I do not have to throw for formats that may happen to work. A 4096-byte float stereo buffer today becomes a 4096-byte frame of garbage claiming 1024 stereo sample frames. With the conversion it becomes a 2048-byte frame holding the real 512 sample frames.

For the read I use a duplicate of the decoder's output buffer. I set native order on it first, because duplicate() does not carry the byte order over, then set its limit, then its position. This avoids disturbing the codec's own buffer beyond what the old position() call already did. It also means the limit bounds the float and byte reads, so a trailing partial sample is ignored rather than read past bufferInfo.size.

Some things stay untouched. The EOS and trim flush path still passes null through the filters, then queues any remainder and the end marker. writtenPresentationTimeUs is still taken from the decoded presentation time before filtering. The isValidSource and empty-buffer checks still guard the conversion. Output buffers are still released on every path. The encoder side, the muxer format and the constructor's public shape do not change, so the factory's construction call compiles and behaves as before. The one visible difference is that tracks whose decoder layout differs from the container's now come out right.

I also have to mend comments that would become false. The drainDecoder comment saying the decoder's format is not read goes, replaced by one explaining that the event updates the decoded layout. The comment saying each frame carries the source layout with the possibly doubled rate is rewritten to say it carries the decoder's layout as 16-bit PCM.

KEY_PCM_ENCODING is a compile-time string constant, so referencing it is harmless on older API levels where the key simply never appears. The AudioFormat encoding constants are available at the API level the file already relies on for getInputBuffer and getOutputBuffer. The change needs two new imports, android.media.AudioFormat and java.nio.ByteOrder.

There is one edge I am deliberately leaving alone: a layout change in the middle of the stream, after some filters already hold buffered samples. Those samples keep the old layout, and the next frames carry the new one. That is still better than today, where every frame is wrong. Forcing a filter flush there would reuse the end-of-stream null-frame convention, which the filters probably do not expect mid-stream.

Tests should pin down several things. A decoder format reporting two channels at 44100 Hz on a track stating one channel at 22050 Hz must produce frames with those values. Missing keys must fall back to the track values, including the HE doubling. Float and 8-bit buffers must convert to the exact sample values computed above, with the output half or double the byte length. 16-bit buffers must pass through unchanged, including when bufferInfo.offset is non-zero.

@@ -9,6 +9,7 @@
  */
 package com.sydalix.meidacore.composer;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,14 @@
     private int mSourceChannelCount;
     private int mSampleRate;
     private List<AudioFilter> mFilters;
+    /**
+     * The PCM layout the decoder really produces. These start as the track's stated layout and
+     * follow the decoder's format-changed events, since a track may understate its rate or
+     * channel count (HE-AAC, parametric stereo) or decode to an encoding other than 16-bit.
+     */
+    private int mDecodedChannelCount;
+    private int mDecodedSampleRate;
+    private int mDecodedPcmEncoding;
 
     AudioDecoderComposer(IExtractor extractor, int trackIndex, MuxRender muxRender, List<AudioFilter> filters) {
         super(extractor, trackIndex, muxRender);
@@ -81,6 +91,11 @@
             // Example: a 22050 Hz HE-AAC track gets a 44100 Hz output format.
             mSampleRate *= 2;
         }
+        // Until the decoder reports its own format, decoded samples are taken to have the track's
+        // stated layout as 16-bit PCM.
+        mDecodedChannelCount = mSourceChannelCount;
+        mDecodedSampleRate = mSampleRate;
+        mDecodedPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, AUDIO_CHANNELS);
         outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE);
@@ -232,9 +247,11 @@
         switch (result) {
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 return DRAIN_STATE_NONE;
-            // The decoder's format is not read, because the filters decide the layout that is
-            // encoded.
+            // The decoder's format sets the layout of the frames handed to the filters; the
+            // filters still decide the layout that is encoded.
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                updateDecodedFormat(decoder.getOutputFormat());
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
@@ -258,12 +275,10 @@
         if (bufferInfo.size > 0 && isValidSource(bufferInfo.presentationTimeUs)) {
             writtenPresentationTimeUs = getOutputPts(bufferInfo.presentationTimeUs);
             ByteBuffer buffer = decoder.getOutputBuffer(result);
-            byte[] outData = new byte[bufferInfo.size];
-            buffer.position(bufferInfo.offset);
-            buffer.get(outData, 0, bufferInfo.size);
-            // Each frame carries the source layout into the filters, using the possibly doubled
-            // sample rate.
-            AudioFrame outputFrame = new AudioFrame(bufferInfo.presentationTimeUs, mSourceChannelCount, mSampleRate, outData);
+            byte[] outData = readPcm16(buffer, bufferInfo.offset, bufferInfo.size);
+            // Each frame carries the decoder's reported layout into the filters, with the samples
+            // as 16-bit PCM.
+            AudioFrame outputFrame = new AudioFrame(bufferInfo.presentationTimeUs, mDecodedChannelCount, mDecodedSampleRate, outData);
             for (AudioFilter filter : mFilters) {
                 outputFrame = filter.process(outputFrame);
             }
@@ -275,6 +290,60 @@
         }
         decoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Takes the PCM layout from the decoder's own output format. Keys the decoder leaves out keep
+     * their previous values, which start as the track's stated layout.
+     */
+    private void updateDecodedFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mDecodedChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mDecodedSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            mDecodedPcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        LogU.i(GPUMp4Composer.TAG, "AudioDecoderComposer decoded channels " + mDecodedChannelCount
+                + " sampleRate " + mDecodedSampleRate + " encoding " + mDecodedPcmEncoding);
+    }
+
+    /**
+     * Returns the decoded samples as 16-bit PCM in native byte order, which is what the filters and
+     * the encoder take. Float and 8-bit samples are converted; 16-bit samples and any encoding not
+     * handled here are copied unchanged.
+     */
+    private byte[] readPcm16(ByteBuffer buffer, int offset, int size) {
+        ByteBuffer source = buffer.duplicate();
+        source.order(ByteOrder.nativeOrder());
+        source.limit(offset + size);
+        source.position(offset);
+        switch (mDecodedPcmEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                int samples = size / 4;
+                ByteBuffer target = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
+                for (int i = 0; i < samples; i++) {
+                    float value = Math.max(-1f, Math.min(1f, source.getFloat()));
+                    target.putShort((short) (value * Short.MAX_VALUE));
+                }
+                return target.array();
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // 8-bit PCM is unsigned, centred on 128.
+                ByteBuffer target = ByteBuffer.allocate(size * 2).order(ByteOrder.nativeOrder());
+                for (int i = 0; i < size; i++) {
+                    target.putShort((short) (((source.get() & 0xff) - 128) << 8));
+                }
+                return target.array();
+            }
+            default: {
+                byte[] out = new byte[size];
+                source.get(out, 0, size);
+                return out;
+            }
+        }
     }
 
     private int drainEncoder() {
